The collection screen always opens on its first tab. Whoever launches it cannot choose the starting tab. setTabIndex exists, but only code holding the activity instance can call it, and that only works once the activity has been created. If the activity is reused and handed a new launch request, any requested tab is ignored too.

Callers need a supported way to say which tab the screen should show when it is started or brought back to the front. Screens that later add a second kind of collection tab can then link straight to it.

Today the only way to pick a tab is the public setTabIndex. It stores the index in mTabIndex and moves the pager only when mViewPager exists and the index lies inside the adapter's count. initViews ends by replaying mTabIndex through setTabIndex. That call replays 0 unless someone with a reference to the activity called setTabIndex before the views were built, and nothing outside the activity usually holds such a reference before onCreate. A screen that starts this activity can only pass data through the Intent, and the activity never reads any. So the starting tab is effectively fixed at 0.

The natural carrier for "which tab to open" on Android is an Intent extra. I want a public key constant for that extra. Callers must use it by name, so it belongs in the task's vocabulary. I also want a small static builder that puts the extra into an Intent for this activity, plus a start convenience that launches it. That way callers do not have to remember the key or the class. The start helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because starting an activity from an application or service context needs that flag. That requires importing android.app.Activity, android.content.Context and android.content.Intent.

Inside initViews, the last step becomes setTabIndex(readTabIndex(getIntent(), mTabIndex)). That is a small private static helper. It returns the extra when the Intent carries it, and otherwise the fallback. Passing mTabIndex as the fallback keeps the existing contract intact. An index stored through setTabIndex before the views existed still wins when the launching Intent says nothing. The helper also tolerates a null Intent, which costs one comparison.

I considered reading the extra directly in initViews without a helper. But the same lookup logic also matters when the activity is reused. A reused activity receives the new Intent in onNewIntent, not in initViews. That happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. So I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request. If the new Intent actually carries the extra, it hands that value to setTabIndex. When the extra is absent I deliberately do nothing, so a plain "bring to front" does not yank the user off the tab they were on. There the check uses hasExtra rather than a fallback value. Falling back to getTabIndex could feed -1 into setTabIndex when no tab is selected, and falling back to mTabIndex could snap back to a stale request.

I route everything through setTabIndex rather than calling mViewPager.setCurrentItem myself, because setTabIndex already has the right guards. It does nothing to the pager before mViewPager exists. It ignores negative indices and anything at or beyond getAdapter().getCount(). And it records the request in mTabIndex either way. Duplicating those guards in the new entry points would be the obvious alternative, and it would drift.

Edge cases follow from those guards. With the single goods tab the adapter count is 1. An extra of 0 moves the pager to item 0, exactly as today. An extra of 1 is stored in mTabIndex and leaves the pager where it is, matching the existing comment that setTabIndex(1) just stores 1. A negative extra such as -1 is stored but never moves the pager. No extra at all gives readTabIndex's fallback, which is mTabIndex, so behaviour without the extra matches today's. When the tab list grows, the same extra starts working for the new tabs without further changes here.

Two concrete cases. Take a launch with newIntent(context, 0). Today the extra would be ignored and initViews would call setTabIndex(0). With the change, readTabIndex returns 0, setTabIndex(0) runs, and the pager shows item 0. Same result, now intentional. Now take an activity already on screen that receives a new Intent carrying 1. Today onNewIntent is not overridden, so nothing happens and getIntent still returns the old Intent. With the change, getIntent returns the new Intent, mTabIndex becomes 1, and the pager stays on item 0 because 1 is not below the count of 1.

The comment on mTabIndex currently says it is the last index asked for through setTabIndex. It is now also fed from the launching Intent, so I extend that comment. The setTabIndex comment about mViewPager being null before initViews stays true and needs no change. The onTabSelected listener and getTabIndex are untouched. Picking a tab by hand still drives the pager through getTabIndex and does not write mTabIndex.

On recreation, for example after rotation, getIntent still holds the original extra, so initViews applies it again. Any position the ViewPager restores from its own saved view state probably comes later in the restore sequence and would then take precedence. I am not changing that ordering. I only make sure the initial request is honoured.

Nothing existing is renamed or removed. addTab, setTabIndex and getTabIndex keep their signatures. The new constant, builder, start helper and onNewIntent override are additions. Code that starts the activity with a bare Intent gets the same first-tab behaviour as before.

A test should pin down these behaviours. Launching with an extra of 0 shows item 0. Launching with an out-of-range or negative extra leaves the pager on item 0 while mTabIndex reflects the request. Launching without the extra keeps whatever was passed to setTabIndex earlier. Delivering a new Intent through onNewIntent with the extra calls through to setTabIndex. Delivering one without the extra leaves the current page alone while getIntent returns the new Intent. The start helper should add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity.

@@ -7,6 +7,9 @@
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,8 +37,16 @@
     private ViewPager mViewPager;
 
     /**
-     * Last index asked for through setTabIndex. initViews replays it once the pager exists, so an
-     * index set before the views are built still takes effect then.
+     * Intent extra (int) naming the tab to show when the screen opens. Read in initViews and, for a
+     * reused activity, in onNewIntent; it goes through setTabIndex, so an index outside the tabs is
+     * only stored and does not move the pager.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Last index asked for through setTabIndex or the EXTRA_TAB_INDEX extra of the launching Intent.
+     * initViews replays it once the pager exists, so an index set before the views are built still
+     * takes effect then; an extra on the launching Intent wins over an index set that way.
      */
     private int mTabIndex = 0;
 
@@ -84,7 +95,7 @@
 
             }
         });
-        setTabIndex(mTabIndex);
+        setTabIndex(readTabIndex(getIntent(), mTabIndex));
     }
 
     public void setTabIndex(int index) {
@@ -96,10 +107,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused (singleTop or FLAG_ACTIVITY_SINGLE_TOP). Keep the
+        // new Intent so getIntent matches it, and follow its tab only when it names one, so a plain
+        // "bring to front" leaves the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, mTabIndex));
+        }
+    }
+
     public int getTabIndex() {
         // Gives 0 while the TabLayout has not been looked up yet; afterwards it gives the selected
         // position, which TabLayout reports as -1 when no tab is selected.
         return mTabLayout == null ? 0 : mTabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Returns the EXTRA_TAB_INDEX extra of intent, or fallback when intent is null or has no such
+     * extra.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
     }
 
     public void addTab(String title, Class<? extends BaseUIFragment> cls, Bundle args) {
@@ -118,4 +152,25 @@
             mTabs.add(tab);
         }
     }
+
+    /**
+     * Builds an Intent that opens this screen on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the tab at tabIndex. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which starting an activity from outside one requires.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
